The media provider stand-in remembers only which paths were inserted. The app can delete those rows, but it cannot read them back. Every query gets null, even for a path that was just inserted, and every update changes nothing and reports 0 rows. That makes any app path that looks a row up or renames it in the Files table untestable.

The stand-in should keep each inserted row with its values and an id. Queries on the external Files table, whole or by DATA=?, and updates by DATA=? should see those rows. Deleting by path and the `paths` set must keep working as they do now.

Today `MediaProvider` is a thin fake. `insert` reads the DATA value out of the ContentValues, puts it into the `paths` set and drops everything else. `delete` answers 1 only when the Uri is the external Files table, the clause is exactly DATA=? and `paths.remove(args[0])` succeeds. `query` returns null for everything, and its comment is explicit that it gives null, not an empty cursor. `update` always returns 0. So the fake can confirm that the app inserted and later deleted a path. It cannot show the app anything about a row it wrote.

The cause is simply that the values are thrown away at insert time. Once only a string survives, there is nothing to build a row from. The fix therefore starts in `insert`. I keep a copy of the ContentValues per path, with an `_ID` the fake hands out. Then `query` and `update` can be written against that store.

I keep `paths` as the record of which rows exist and add a separate `rows` map from path to stored values. The creation test holds the installed provider in a field, and it is probably reading `paths` to check what the app inserted and removed. Turning `paths` into a view over the map would make `add` throw, so it stays a real set that I update alongside the map. A path that a test drops straight into `paths` has no entry in `rows`. It still reads back, carrying only its DATA, because DATA always comes from the path itself and not from the stored values.

I switch `paths` from a HashSet to a LinkedHashSet. Its declared type stays `Set<String>`, so anything that reads it compiles as before. The gain is that a whole-table query lists rows in insertion order rather than hash order, so a test can assert on the first row without flakiness. The HashSet import goes because nothing else uses it. HashMap, Map and MatrixCursor come in.

The Uri and clause check that `delete` does inline becomes two small helpers, `isFilesTable` and `isPathClause`. Delete, query and update all need the same answer to "is this the external Files table" and "is this exactly DATA=?". The helpers keep the short-circuit order delete had: Uri first, then the clause, then the set. A foreign Uri still never reaches `args[0]`. Delete's result is unchanged: 1 for a known path, 0 otherwise, and 0 on a second delete. It now also drops the stored row, so a query after the delete sees nothing.

For `query` I accept only what the app's own delete shape suggests it uses: the external Files table with no clause, meaning the whole table, or with DATA=?, meaning one path. Anything else still gets null, which is what every query got before. That keeps unrelated lookups, such as other volumes, other tables or other clauses, on the old behaviour instead of quietly inventing empty results. When the projection is null I return `_ID` and DATA, the two columns the fake truly knows for every inserted row. For an explicit projection, each column reads from the stored values, with DATA taken from the path and unknown columns left null. The sort order is ignored and the comment says so.

I build the cursor with MatrixCursor. It is part of the platform, Robolectric runs it as the real class, and it takes a column array and Object rows. That is exactly the shape the stored ContentValues give via `get`. I considered hand-rolling a Cursor, but it would be far more code for no gain.

For `update` I take the same clause as delete and require the path to be known. Otherwise it returns 0 as today. For a known path the new values are merged over the stored ones. If the values carry a DATA, the row moves to that path: the old path leaves `paths` and the new one joins it, and the row keeps its `_ID`. That is how a rename through the media store looks to a later query. Moving onto a path that already has a row replaces that row. The set does not grow a duplicate, which matches the fake's rule of one row per path. A moved path goes to the end of the insertion order because it is removed and re-added, unless its new path already had a row, which keeps its place. That is acceptable for a fake and I describe it in the comment.

Ids start at 1 and are never reused. Inserting a path that is already present replaces its stored values and gives the row a fresh `_ID`. `paths` is a set, so it is unchanged. `insert` still returns the table Uri it was given, not a row Uri. The app may rely on that return, so I leave it and its comment alone. The stored ContentValues is a copy, so a caller that reuses its ContentValues object for a second insert does not rewrite the first row.

To make this concrete, take an insert with DATA /storage/x/a.jpg and a TITLE of a. Today `paths` holds /storage/x/a.jpg and the TITLE is gone. A query on the external Files table with DATA=? and that path returns null. With the new lines, the same query with projection `_ID`, DATA, TITLE returns one row: 1, /storage/x/a.jpg, a. A null projection returns 1 and the path. After a delete by that path returns 1, the same query returns an empty cursor rather than null.

Second example: an update on the Files table with DATA=? for /storage/x/a.jpg and new values DATA=/storage/x/b.jpg. Today it returns 0 and `paths` still holds a.jpg. With the new lines it returns 1. `paths` now holds only b.jpg, and a query for b.jpg returns `_ID` 1 with the TITLE a still there. A later delete of a.jpg gives 0 and a delete of b.jpg gives 1. An update for a path never inserted, or with any other clause, still returns 0.

The caller-visible differences are confined to the provider. Queries on the external Files table, whole or by DATA=?, now return a cursor, possibly empty, where they returned null. Updates by path on known rows return 1. Whole-table iteration order is insertion order. Everything else stays as it is: `call`, `getType`, `onCreate`, the other helpers, the return of `insert` and the delete results. The header comment and the class javadoc both describe the provider, so I mend them to say it keeps rows and answers queries and updates. The query comment that promised null is rewritten to state when null still comes back.

There is one risk. If the app queries the Files table somewhere and treats null as "nothing there", it will now get a cursor instead, so any existing test that leaned on that null should be checked. The creation test probably only inserts and deletes, and that path is unchanged. Tests worth adding next would pin down that an inserted row reads back with its values and `_ID`, that it is gone after delete, that an update moves it while keeping its id, and that a foreign Uri or an unknown clause still gets null.

@@ -4,7 +4,8 @@
  * Android's start-for-result round trip. next must come before deliverResult, because the parent's
  * request is found through the intent that next built the child with. idle runs the main looper's
  * queued work and is called around each step, so posted starts and results have already happened.
- * MediaProvider stands in for MediaStore in tests that install it.
+ * MediaProvider stands in for MediaStore in tests that install it, keeping each inserted row so
+ * that queries and updates on the Files table see what the app wrote.
  */
 package belvenex.writespanish.onphoto;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import belvenex.writespanish.onphoto.imagesticker.SpanishStickerImageView;
@@ -112,7 +116,8 @@
 
     /**
      * Plays the media provider, which Robolectric lacks in the form the app needs: it keeps the
-     * Files table's rows by path (the app deletes them by path), and for an app targeting below
+     * Files table's rows by path (the app deletes them by path) with the values they were inserted
+     * with, answers queries and updates on them by path, and for an app targeting below
      * API 30 Android has a camera intent's file:// EXTRA_OUTPUT scanned before it starts the
      * camera: this names the file by its own Uri.
      */
@@ -120,7 +125,16 @@
         /**
          * DATA paths that have been inserted and not yet deleted.
          */
-        final Set<String> paths = new HashSet<>();
+        final Set<String> paths = new LinkedHashSet<>();
+
+        /**
+         * What was inserted for each path in paths, with the _ID the row was given. A path put
+         * into paths directly has no entry and reads back with its DATA alone.
+         */
+        final Map<String, ContentValues> rows = new HashMap<>();
+
+        /** The _ID the next insert gives; ids start at 1 and are never reused. */
+        private long nextId = 1;
 
         public static MediaProvider install() {
             return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -137,7 +151,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.Files.FileColumns.DATA));
+            String path = values.getAsString(MediaStore.Files.FileColumns.DATA);
+            paths.add(path);
+            // A copy, so a caller reusing its ContentValues does not change the stored row. The
+            // same path inserted again replaces its values and takes a new _ID.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Files.FileColumns._ID, nextId++);
+            rows.put(path, row);
             // Returns the table Uri it was given, not a row Uri.
             return uri;
         }
@@ -145,9 +165,12 @@
         @Override
         public int delete(Uri uri, String where, String[] args) {
             // Gives 1 only for the external Files table, the exact clause DATA=?, and a path
-            // inserted earlier; deleting the same path again gives 0.
-            return uri.equals(MediaStore.Files.getContentUri("external"))
-                    && (MediaStore.Files.FileColumns.DATA + "=?").equals(where) && paths.remove(args[0]) ? 1 : 0;
+            // inserted earlier; deleting the same path again gives 0. The stored row goes too.
+            if (!isPathClause(uri, where) || !paths.remove(args[0])) {
+                return 0;
+            }
+            rows.remove(args[0]);
+            return 1;
         }
 
         @Override
@@ -157,8 +180,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-            // Never returns rows: null, not an empty cursor.
-            return null;
+            // Answers only the external Files table, either whole (no clause) or for one path
+            // (DATA=?); anything else gets null, not an empty cursor. order is ignored: rows come
+            // in the order their paths were inserted.
+            if (!isFilesTable(uri) || (where != null && !isPathClause(uri, where))) {
+                return null;
+            }
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (where == null) {
+                for (String path : paths) {
+                    cursor.addRow(rowFor(path, columns));
+                }
+            } else if (paths.contains(args[0])) {
+                cursor.addRow(rowFor(args[0], columns));
+            }
+            return cursor;
         }
 
         @Override
@@ -168,7 +206,46 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return 0;
+            // Changes only a known path's row, by the same clause delete takes. A new DATA moves
+            // the row to that path, keeping its _ID and replacing any row already there; the
+            // moved path goes last in the order queries give.
+            if (!isPathClause(uri, where) || !paths.contains(args[0])) {
+                return 0;
+            }
+            ContentValues row = rows.remove(args[0]);
+            if (row == null) {
+                row = new ContentValues();
+            }
+            row.putAll(values);
+            String path = values.containsKey(MediaStore.Files.FileColumns.DATA)
+                    ? values.getAsString(MediaStore.Files.FileColumns.DATA) : args[0];
+            paths.remove(args[0]);
+            paths.add(path);
+            rows.put(path, row);
+            return 1;
+        }
+
+        /** The values of path's row in the order of columns; a column never stored reads as null. */
+        private Object[] rowFor(String path, String[] columns) {
+            ContentValues row = rows.get(path);
+            Object[] out = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Files.FileColumns.DATA.equals(columns[i])) {
+                    out[i] = path;
+                } else if (row != null) {
+                    out[i] = row.get(columns[i]);
+                }
+            }
+            return out;
+        }
+
+        /** Whether uri is the external Files table and where is exactly DATA=?. */
+        private static boolean isPathClause(Uri uri, String where) {
+            return isFilesTable(uri) && (MediaStore.Files.FileColumns.DATA + "=?").equals(where);
+        }
+
+        private static boolean isFilesTable(Uri uri) {
+            return uri.equals(MediaStore.Files.getContentUri("external"));
         }
     }
 
